Saving a goods QR code on the flash-sale screen takes more taps than it should. If storage permission is missing, tapping save only brings up the system prompt. Granting it saves nothing, so the user has to tap save again. A refusal gets no response, and once the system stops prompting, save appears dead.

One tap should be enough: the save should finish once permission is granted. A refusal should be acknowledged, a repeat request explained first, and a permanent refusal should lead to the app's system settings, with the save finishing on return if permission was granted there.

The save path today is one function, `saveImage`, with two branches. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `SaveImageUtil.PERMISSIONS` and code 1, and then it returns. If the permission is granted, it renders `mClGoods` through `SaveImageUtil.SaveBitmapFromView`, shows the toast 二维码已保存至手机 and dismisses the dialog. The KDoc above it states the consequence openly: nothing is saved on the first branch, and the user has to tap save again.

The cause is that the request is sent and its answer is never picked up. `requestPermissions` is asynchronous, so the function cannot know the outcome when it returns, and the intent to save is lost at that moment. The fix therefore has to live where the answer arrives, which is the activity's `onRequestPermissionsResult`. That override belongs directly after `saveImage`, so the flow reads in order.

A refusal is worse than a grant, because the user gets no hint at all. Once the system has recorded a permanent refusal, `requestPermissions` answers immediately without showing a prompt. Under the present code each tap then sends a request that comes straight back, and nothing visible happens. A message alone would not help there, since only the system settings can restore the permission.

I considered asking for the permission when the QR dialog opens, so that it is already settled by the time save is tapped. That would prompt people who only want someone to scan the code on screen, and it would still leave refusals unhandled. Keeping the request tied to the save tap is better, because the reason for the prompt is then obvious.

For the answer, I branch on whether the permission is held now rather than on individual entries of `grantResults`. The request passes the whole `SaveImageUtil.PERMISSIONS` array, whose order and length are defined elsewhere, and `saveImage` itself only tests the write permission. Moving that test into `hasWritePermission` lets the tap, the permission result and the return from settings all use the same condition.

When the permission is still missing, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal. If it returns true, the system is willing to prompt again, so a toast saying the QR code was not saved is enough. If it returns false after an answer, prompting has most likely stopped working, so I offer the settings page. The same call before a request tells me that the user refused earlier, and in that case a short explanation comes before the system prompt.

Take a user who has never been asked and who grants the permission. Under the present code the tap sends request code 1, the grant comes back, and the QR dialog sits there unsaved until a second tap. With the new code the same tap sends the same request, `onRequestPermissionsResult` finds the permission held and calls `saveImage` again, and that call takes the saving branch. The image is written, the existing toast appears and the dialog closes after one tap.

Now take a user who refused for good. The present code sends the request, gets an immediate refusal and shows nothing, however often save is tapped. The new code reaches the last branch of the result handler and shows a dialog with a 去设置 button that opens the application details page. If the user switches storage on there and comes back, `onResume` completes the save. If they come back without granting it, nothing is saved and the QR dialog is still open for another try.

The return from settings needs a flag, because `onResume` also runs at first launch and after every other interruption. `mSaveAfterSettings` is set only when the settings page is opened, and it is cleared on the next resume whatever the outcome. I prefer this to `startActivityForResult`, because the settings page returns no meaningful result and the permission has to be checked again anyway. `showQRCodeDialog` clears the flag as well, so a save begun for one item is not completed on another item whose code replaced it in the meantime.

Both late paths must cope with the dialog being gone. If the activity is recreated while the system prompt is up, the answer goes to a new instance in which `mQRCodeDialog` is null and `mClGoods` has never been assigned, so touching that view would throw. A small helper returns the dialog only when it exists and is showing, and both callbacks stop otherwise. The save is then lost, which I accept: the card it would have captured is no longer on screen.

The platform can also deliver a cancelled request with empty arrays. Without a check this would look like a refusal, and possibly like a permanent one, so the handler returns early when `grantResults` is empty. On recent systems, dismissing the very first prompt without choosing can also make the rationale call return false. The user would then see the settings dialog a little early, which is harmless because that route still works and 取消 leaves everything as it was.

The explanation and the settings hint have the same shape, so one function builds both from a message, a button text and an action. A platform `AlertDialog` opens in its own window above the QR dialog, which avoids a new layout. That window must not outlive the activity, so I keep a reference in `mPermissionDialog` and dismiss it in `onDestroy`. The present `onDestroy` only unregisters from `EventBus` and calls `unSubscribe` on the presenter.

For a user who already holds the permission nothing changes: the same image call, the same toast and the same dismissal run in the same order. The request code keeps its value of 1 and only gains a name, `mSaveRequestCode`. `InteractionActivity` opens this screen with a plain intent carrying no extras, and that keeps working because no new input is needed. One thing still has to be checked: whether `BaseActivity` uses code 1 for a request of its own, since the answer to such a request would also reach this handler while a QR dialog is open.

A test should pin down the result handler first. With the QR dialog showing and the permission granted, one tap must lead to exactly one save and a closed dialog. A refusal that can be asked again must show the toast and keep the dialog open, a permanent refusal must show the settings dialog, and empty arrays must do neither. For the return from settings, it should cover coming back with and without the permission, and confirm that an ordinary resume never saves anything.

@@ -5,16 +5,21 @@
  * It then calls initView, which creates the list and adapter, before initEvent, which attaches
  * listeners to them. Refresh and load-more both request page mCurrent of size mSize. mLoadStatus
  * is set just before each request and tells onSucceed whether to replace or append to mData, the
- * list the adapter shares. onDestroy undoes the event registration and calls the presenter's
- * unSubscribe.
+ * list the adapter shares. Saving the QR code needs the storage permission; a save that has to wait
+ * for it is finished from onRequestPermissionsResult, or from onResume after a visit to the system
+ * settings. onDestroy undoes the event registration, closes an open permission dialog and calls the
+ * presenter's unSubscribe.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.interaction
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -125,6 +130,22 @@
      */
     private var mQRCodeDialog: DialogPlus? = null
 
+    /**
+     * 保存二维码时申请存储权限的请求码
+     * */
+    private val mSaveRequestCode = 1
+
+    /**
+     * Set when the user leaves for the system settings to grant the storage permission, so that
+     * only the next onResume tries to finish the save.
+     */
+    private var mSaveAfterSettings = false
+
+    /**
+     * The explanation or settings hint shown last; kept so that onDestroy can close it.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sec_kill)
@@ -248,6 +269,8 @@
      * 显示二维码
      * */
     private fun showQRCodeDialog(bundle: Bundle) {
+        // A save still waiting for the settings page was meant for the previous item.
+        mSaveAfterSettings = false
         if (mQRCodeDialog == null) {
             mQRCodeDialog = DialogPlus.newDialog(this)
                 .setContentHolder(ViewHolder(R.layout.dialog_goods_qrcode))
@@ -306,25 +329,95 @@
     }
 
     /**
-     * Without write permission, the permissions in SaveImageUtil.PERMISSIONS are requested with
-     * code 1 and nothing is saved. The dialog stays open, so the user has to tap save again once
-     * permission is granted.
+     * Saves at once when the write permission is held. Otherwise the permission is requested, after
+     * an explanation if the user refused it before, and the dialog stays open until
+     * onRequestPermissionsResult or onResume finishes the save.
      */
     private fun saveImage(dialog: DialogPlus) {
         //判断是否有存储读写权限
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, SaveImageUtil.PERMISSIONS, 1)
-        } else {
+        if (hasWritePermission()) {
             // The mClGoods layout is turned into an image by SaveImageUtil, and the dialog closes
             // only after this path.
             SaveImageUtil.SaveBitmapFromView(mClGoods, mContext)
             showToast("二维码已保存至手机")
             dialog.dismiss()
-        }
+        } else if (canAskAgain()) {
+            showPermissionDialog("保存二维码到手机需要存储权限", "继续") { requestWritePermission() }
+        } else {
+            requestWritePermission()
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again; false before the first request
+     * and after a permanent refusal.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(this, SaveImageUtil.PERMISSIONS, mSaveRequestCode)
+    }
+
+    /**
+     * Null when the QR dialog was never built or is closed. A recreated activity is in that state,
+     * and mClGoods must not be read then.
+     */
+    private fun showingQRCodeDialog(): DialogPlus? {
+        return mQRCodeDialog?.takeIf { it.isShowing }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty arrays and is not an answer from the user.
+        if (requestCode != mSaveRequestCode || grantResults.isEmpty()) return
+        val dialog = showingQRCodeDialog() ?: return
+        when {
+            hasWritePermission() -> saveImage(dialog)
+            canAskAgain() -> showToast("未获得存储权限，二维码未保存")
+            // The system no longer prompts, so only the settings page can help.
+            else -> showPermissionDialog("存储权限已被禁止，请在系统设置中开启后保存二维码", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * 权限说明弹窗
+     * */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用的系统设置页
+     * */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+        mSaveAfterSettings = true
     }
 
     /**
@@ -349,8 +442,19 @@
         showShareDialog(mShareUtil!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mSaveAfterSettings) return
+        mSaveAfterSettings = false
+        val dialog = showingQRCodeDialog() ?: return
+        // Coming back without the permission leaves the dialog open for another try.
+        if (hasWritePermission()) saveImage(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The permission dialog has its own window, which must not outlive the activity.
+        mPermissionDialog?.dismiss()
         // This pairs with the register call in onCreate, so events stop reaching this finished
         // screen.
         EventBus.getDefault().unregister(this)
